When the server refuses a login because the credentials are wrong, the login screen gets the same error state however often this happens. A user who has forgotten the password gets no sign that resetting it is the better way forward. From the third refusal in a row for the same email, the view model should give the layout something it can bind to in order to point the user to the password reset. Signing in, existing messages, events and other failures must behave as today, and failures unrelated to credentials must not trigger the hint.

At the moment every failed login leaves the screen in a state with no memory. The error handler in doLogin sets _isLoading to false, sets hasErrors to true and then picks a message from the error type. LOGIN_INVALID gives the credentials message, and other types that stay inline give the generic one. Nothing records that the same thing has just happened, so the tenth wrong password produces exactly the state that the first one did.

That matters because the two situations call for different help. After one refusal the likely cause is a typing mistake, and the credentials message is enough. After several refusals for one address the user has probably forgotten the password, and the useful answer is the reset. The layout cannot work this out for itself, because hasErrors and loginError hold the same values each time.

The missing piece is therefore a small amount of state in the view model, plus one value that a layout can read. hasErrors and loginError are already data-binding observables, so I add suggestPasswordReset as an ObservableBoolean that starts false. It is a val, since only its content needs to change. The count and the email it belongs to stay private, because a layout needs the conclusion and not the arithmetic.

The obvious alternative is a new ConnectStatus value sent through connectedEvent, and I decide against it. The login fragment already branches on NOT_VALIDATED and ACCOUNT_HAS_BEEN_BLOCKED, and an additional enum constant could break a when that is written to be exhaustive. An event is also consumed once, whereas this hint should remain on screen next to the credentials message until the user tries again. Another option is to switch loginError to a different text, but that changes an existing message and needs a new string resource.

The count has to belong to an email. Someone who mistypes the address twice and then corrects it has not been refused three times for one account. So trackRefusal compares the submitted email with refusedEmail, and when they differ it stores the new email and starts again from zero before counting. I ignore case and trim surrounding spaces, because such differences rarely mean that the user is trying another account. The trimmed copy is used only for this comparison, so the form's own content is not altered.

The email must be read when the login starts and not when the answer arrives. The email property reads the form live, and the user may edit the field while the request is running. If the error handler read it at that point, a refusal could be counted against an address that was never sent. doLogin therefore keeps submittedEmail in a local value, which the error handler captures.

The flag follows the same rhythm as hasErrors. A valid attempt clears both before the request goes out, and trackRefusal raises the hint again only if the answer is another LOGIN_INVALID that reaches the limit. An invalid form returns before either is touched, so the comment at that point has to mention both values. This ordering also means that a generic failure after three refusals shows its own message without the reset hint beside it, which is right because the failure says nothing about the password.

The error types need separate treatment in the count. LOGIN_INVALID increases it. USER_NOT_CONFIRMED and ACCOUNT_HAS_BEEN_BLOCKED clear it, because those accounts take another route through an event and the run of plain refusals has ended. Every other type leaves the count alone: a failed connection between two wrong passwords neither proves nor disproves that the password is forgotten. I put this in its own function, called just before the existing choice of message, so that the choice of message stays as it is.

An accepted login ends the run too, so the success handler calls forgetRefusals before loadUser. I do it there and not after the profile has loaded, because the credentials have already been proved right by then. If the profile fetch fails afterwards, the hint is still false, since the start of the attempt cleared it. A user in that position does not need a new password.

Take user@example.org submitted three times with a wrong password. Under the present code each attempt ends with hasErrors true and the credentials message, and there is nothing else to bind to. With the new code those two outcomes are the same, while refusalCount goes 1, 2, 3 and suggestPasswordReset ends each attempt as false, false and true. A fourth refusal clears the flag at the start and sets it to true again at the end, because the comparison is "at least" REFUSALS_BEFORE_HINT, which is 3.

Now take two refusals for user@example.org followed by one for other@example.org. The third answer finds a different refusedEmail, so the count restarts and ends at 1 with the hint still false. Going back to the first address also starts at 1, because only the most recently refused email is remembered. I accept that, since the aim is to notice a run of refusals and a table of counts per address would be more than the hint deserves. If instead a connection failure falls between the second and third refusal of one address, the count stays at 2 during the failure and the next refusal still raises the hint.

There are a few limits to the approach. The count lives in memory, so it starts again when the view model is recreated, and I see no reason to store it. Two quick taps that each send a request would count as two refusals; the layout probably prevents this by reacting to the loading flag, and the worst result is an early hint. The error handler already assigns _isLoading.value, which LiveData permits only on the main thread, so plain private variables are safe for this state.

I also consider clearing the count when the user sets off to reset the password. The login fragment calls saveEmailInPreferences as well as doLogin, but whether it does so on every attempt still has to be checked. If it does, clearing there would stop the hint from ever appearing, so I leave that method out of it. The layout also has to bind suggestPasswordReset before users see anything; until then existing screens behave as they do now, because nothing they already read has changed.

Tests should use a repository that refuses logins and check that the flag is false after the first and second LOGIN_INVALID and true after the third. They should cover a change of email, a difference in case only, an unrelated error between refusals, and a blocked or unconfirmed answer that restarts the count. One test should change the form's email while a request is pending and confirm that the refusal is counted for the submitted address. Another should confirm that an accepted login restarts the count, and that hasErrors and loginError keep their present values in all of these cases.

@@ -2,7 +2,9 @@
  * Backs a login screen. It checks a LoginForm that is prefilled from an encrypted stored email,
  * sends the login request, and on success resets the user store and fetches the profile before
  * reporting the result. Outcomes reach the view as one-shot Events on connectedEvent, while the
- * loading flag, hasErrors and loginError feed the layout's bindings. A successful profile load
+ * loading flag, hasErrors and loginError feed the layout's bindings. suggestPasswordReset is meant
+ * for the same bindings: it turns true when the credentials for one email are refused several times
+ * in a row, so that the layout can point to the password reset. A successful profile load
  * clears both stored email keys, and saveEmailInPreferences writes the current email back,
  * encrypted, under the forgot-password key.
  */
@@ -67,12 +69,29 @@
      */
     var loginError: ObservableInt = ObservableInt(R.string.stif_authentication_unknown)
 
+    /**
+     * This is true while the last answer refused the credentials and the same email has now been
+     * refused at least REFUSALS_BEFORE_HINT times in a row. Each new login attempt sets it back to
+     * false until its own answer arrives.
+     */
+    val suggestPasswordReset: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * This is the email that refusalCount belongs to, or null when no refusal is being counted.
+     */
+    private var refusedEmail: String? = null
+    private var refusalCount: Int = 0
+
     fun doLogin() {
-        // An invalid form stops here: no request is sent and hasErrors is left as it was.
+        // An invalid form stops here: no request is sent, and hasErrors and suggestPasswordReset
+        // are left as they were.
         if (!form.validate()) {
             return
         }
+        // The email is read now because the user may edit the field before the answer arrives.
+        val submittedEmail = email.trim()
         hasErrors.set(false)
+        suggestPasswordReset.set(false)
         _isLoading.value = true
         task(viewModelScope) {
             request {
@@ -83,12 +102,16 @@
             // Login success posts nothing itself. CONNECTED is posted only after the profile fetch
             // in loadUser succeeds.
             success {
+                // The credentials were accepted, so the earlier refusals no longer count, even if
+                // the profile fetch fails afterwards.
+                forgetRefusals()
                 loadUser()
             }
 
             error {
                 _isLoading.value = false
                 hasErrors.set(true)
+                trackRefusal(it.type, submittedEmail)
                 // The error type is matched as a plain string. Unconfirmed and blocked accounts
                 // clear hasErrors again and go to the view as events instead of an inline message.
                 // LOGIN_INVALID shows the credentials message, and any other type shows the
@@ -180,6 +203,43 @@
         }
     }
 
+    /**
+     * This updates the refusal count from the type of a failed login, and raises
+     * suggestPasswordReset once the same email has been refused often enough.
+     */
+    private fun trackRefusal(errorType: String?, submittedEmail: String) {
+        when (errorType) {
+            "LOGIN_INVALID" -> {
+                // Another email starts a new count. A difference in case only is taken as the same
+                // email.
+                if (!submittedEmail.equals(refusedEmail, ignoreCase = true)) {
+                    refusedEmail = submittedEmail
+                    refusalCount = 0
+                }
+                refusalCount++
+                suggestPasswordReset.set(refusalCount >= REFUSALS_BEFORE_HINT)
+            }
+            // These accounts go to the view as events, so the run of plain refusals ends here.
+            "USER_NOT_CONFIRMED", "ACCOUNT_HAS_BEEN_BLOCKED" -> forgetRefusals()
+            // Any other failure says nothing about the password, so the count is kept as it is.
+            else -> Unit
+        }
+    }
+
+    private fun forgetRefusals() {
+        refusedEmail = null
+        refusalCount = 0
+        suggestPasswordReset.set(false)
+    }
+
+    private companion object {
+        /**
+         * This is the number of refusals in a row for one email from which the password reset is
+         * suggested.
+         */
+        const val REFUSALS_BEFORE_HINT = 3
+    }
+
     enum class ConnectStatus {
         CONNECTED,
         NOT_VALIDATED,
